Sending command frames to the ECU is unreliable. Only one GATT write can be pending at a time, and a frame sent while the previous write is still in flight is silently dropped. A frame longer than a single ATT write at the default MTU also depends on the module accepting long writes. Frames should go out in order, in pieces that fit one ATT write, with each piece sent only after the previous one is acknowledged. A failed write or a disconnect must not leave stale pieces waiting to go out on the next connection.

Today `WriteValue` copies the first `bytes` bytes of `data` with `Arrays.copyOf`, sets that array as the value of `mWriteCharacteristic` and calls `mBluetoothGatt.writeCharacteristic` right away. It ignores the boolean result. Android's GATT client allows only one outstanding operation per connection. If `WriteValue` is called again before `onCharacteristicWrite` has fired for the previous write, `writeCharacteristic` returns false and the frame is gone, and no caller learns about it. `MyApp` calls `WriteValue` straight from the send path with `api.m_sendObj.m_Data` and `m_DataBytes`, so two frames in quick succession are enough to lose one.

The second weakness is frame length. At the default MTU of 23 bytes, one ATT write carries 20 bytes of payload. A longer value makes the stack fall back to a prepared or long write. Whether a small serial module accepts that is up to the module, so long frames probably fail on some hardware while short ones go through.

Both problems have the same fix: keep a queue of outgoing pieces and let the write callback drive it. I add a `java.util.ArrayDeque<byte[]>` field and a `mWriteBusy` flag. `WriteValue` still builds the frame with `Arrays.copyOf(data, bytes)`, then cuts it into pieces of at most 20 bytes, appends them to the queue, and starts sending only when nothing is in flight. A new `onCharacteristicWrite` override in the callback sends the next piece when a write succeeds. Because a frame's pieces are queued together under the same lock, a following frame can never interleave with them. The ECU therefore sees the same byte stream it would see with one big write.

I considered retrying `writeCharacteristic` in a loop until it returns true, or sleeping between frames. Both block the caller's thread and guess at timing. The callback is the stack's own signal that the next operation may start, so driving the queue from it costs no waiting and no timing assumptions. I also considered asking for a larger MTU after connecting. That would change the connect sequence before `discoverServices`, and the pieces still have to exist for links where the request is refused. So I keep the 20-byte piece size fixed as a private constant and leave MTU negotiation for another time.

Locking matters, because `WriteValue` runs on the caller's thread and the GATT callbacks run on a binder thread. `WriteValue` is already `synchronized`. The new private helpers, `sendNextChunk` and `clearWriteQueue`, are `synchronized` instance methods of the service too. Called from the anonymous callback, they lock the same service instance. The queue and the busy flag are therefore only touched under one monitor.

A failed write needs care. If `writeCharacteristic` returns false, or `onCharacteristicWrite` reports a status other than `BluetoothGatt.GATT_SUCCESS`, I clear the whole queue and drop the busy flag. Sending the rest of a half-written frame would leave the ECU with a misframed stream, and the request/response layer above probably times out and resends anyway. The same reset is needed when the link goes away. The disconnected branch of `onConnectionStateChange` already nulls `mWriteCharacteristic`, and it now clears the queue too. `connect` also clears it after closing an old `mBluetoothGatt`, so pieces from a previous session never reach a new device. `sendNextChunk` also clears the queue if it finds the characteristic or the GATT gone, so it cannot stay busy forever.

Some behaviour has to stay exactly as it is. The early return when `mWriteCharacteristic` or `mBluetoothGatt` is null stays first in `WriteValue`, so nothing is queued before the services have been discovered. The frame is still produced by `Arrays.copyOf(data, bytes)`. A negative `bytes` still throws as before, and a `data` shorter than `bytes` is still zero-padded. A zero-length frame used to cause one empty write. I cut the pieces with a do/while loop so that it still produces exactly one empty piece and one empty write. The signature of `WriteValue` and the public UUID constants do not change, so `MyApp` and the ECU stand-in compile and behave as before.

Two examples. Take a 12-byte frame while the link is idle. Today it is one write of 12 bytes. With the queue it is one piece of 12 bytes, written at once, and the busy flag drops when its `onCharacteristicWrite` arrives and the queue is empty. Now take a 35-byte frame followed at once by an 8-byte frame. Today the first call writes 35 bytes, relying on a long write. The second call's `writeCharacteristic` returns false while the first is pending, so the 8-byte frame is lost. With the queue, the first call enqueues pieces of 20 and 15 bytes and writes the 20. The second call appends its 8-byte piece and returns, because the link is busy. The 15-byte piece follows after the first acknowledgement and the 8-byte piece after the second, so all 43 bytes arrive in order.

A test against the stand-in ECU should cover these cases. Back-to-back short frames must all arrive, in order. A 41-byte frame must arrive as pieces of 20, 20 and 1 that together equal the original bytes. After a write fails, nothing from the failed frame is sent later. A disconnect while pieces are still queued must leave nothing that is sent after the next `connect`.

The class comment is left as it is, though it speaks of one serial characteristic while one characteristic takes the command frames and another notifies. Only the way a frame gets onto the wire changes. I add a short doc comment to `WriteValue` saying that frames are queued and split, since callers can no longer assume the write has been issued by the time the call returns.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -31,6 +32,12 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	private BleDevice mConnectingDevice;
+
+	/** Payload of one ATT write at the default MTU of 23 bytes. */
+	private static final int WRITE_CHUNK_SIZE = 20;
+
+	private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	private boolean mWriteBusy;
 
 	public class LocalBinder extends Binder {
 		BluetoothLeService getService() {
@@ -52,6 +59,7 @@
 		if(mBluetoothGatt != null){
 			mBluetoothGatt.close();
 		}
+		clearWriteQueue();
 		mConnectingDevice = dev;
 		mBluetoothGatt = adapter.getRemoteDevice(dev.m_str_addr).connectGatt(this, false, mGattCallback);
 		return true;
@@ -63,12 +71,47 @@
 		}
 	}
 
+	/**
+	 * Queues one frame for the ECU. The frame is split into pieces of at most WRITE_CHUNK_SIZE
+	 * bytes, and each piece is written only after the previous write has completed, so frames
+	 * sent back to back are not lost while a write is still pending.
+	 */
 	public synchronized void WriteValue(byte[] data, byte bytes) {
 		if(mWriteCharacteristic == null || mBluetoothGatt == null){
 			return;
 		}
-		mWriteCharacteristic.setValue(Arrays.copyOf(data, bytes));
-		mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		byte[] frame = Arrays.copyOf(data, bytes);
+		int off = 0;
+		do{
+			mWriteQueue.add(Arrays.copyOfRange(frame, off, Math.min(off + WRITE_CHUNK_SIZE, frame.length)));
+			off += WRITE_CHUNK_SIZE;
+		}while(off < frame.length);
+		if(!mWriteBusy){
+			sendNextChunk();
+		}
+	}
+
+	/** Writes the next queued piece, or marks the link idle when there is none. */
+	private synchronized void sendNextChunk() {
+		if(mWriteCharacteristic == null || mBluetoothGatt == null){
+			clearWriteQueue();
+			return;
+		}
+		byte[] chunk = mWriteQueue.poll();
+		if(chunk == null){
+			mWriteBusy = false;
+			return;
+		}
+		mWriteCharacteristic.setValue(chunk);
+		mWriteBusy = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		if(!mWriteBusy){
+			mWriteQueue.clear();
+		}
+	}
+
+	private synchronized void clearWriteQueue() {
+		mWriteQueue.clear();
+		mWriteBusy = false;
 	}
 
 	private void broadcast(String action) {
@@ -83,6 +126,7 @@
 				gatt.discoverServices();
 			}else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 				mWriteCharacteristic = null;
+				clearWriteQueue();
 				app.m_cur_connect_ble_device = null;
 				app.m_loginfo.m_isLogIn = false;
 				gatt.close();
@@ -113,6 +157,15 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if(status != BluetoothGatt.GATT_SUCCESS){
+				clearWriteQueue();
+				return;
+			}
+			sendNextChunk();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			BleComApi api = ((MyApp)getApplication()).m_ble_com_api;
 			byte[] value = characteristic.getValue();
